When a "greater or equal" or "less or equal" comparison (operators 30 and 31) on a scaled decimal column is widened by the rounding margin, and the right side is an Expression, the clause ends up with a bound widened twice. The value handed back to the caller is widened only once, so the two disagree, and a later evaluation of the clause can let in rows one whole unit of the last decimal place away. The clause and the returned value should describe the same bound. Comparisons whose right side is not an Expression must behave as today.

In applyDecimalCast, the branches for operators 30 and 31 do the same job in opposite directions. Each applies an operator code to arg and floor to get a shifted bound, 19 for f and 18 for ceil, then changes the clause operator to 28 or 29, sets arg to the shifted bound and finally fills in clause.right. The trouble is in that last step. When clause.right is an Expression, it becomes a new Predicate over the shifted bound and floor, with the same operator code that has just been applied. The margin is therefore already inside the first operand, and evaluating the Predicate puts it in a second time.

Take floor as 0.005, which is what the "0.", zeros, then 5 rule of fractionDecimal gives for scale 2, and read 19 as subtraction and 18 as addition, which the names and the direction of the bounds make probable. For operator 30 with arg 10.00, f is 9.995 and that is what arg becomes. The stored Predicate, however, is 19 over 9.995 and 0.005, so it evaluates to 9.990. For operator 31 with the same arg, ceil is 10.005 and the stored Predicate evaluates to 10.010. Half a unit of margin has become a full unit.

That matters because a full unit lands exactly on the neighbouring column value. A row holding 9.99 should fail a test for at least 10.00, and against 9.995 it clearly does. Against 9.990 it sits on the boundary, and if the column is held as a floating-point number, as is probable for this kind of cast, the stored value may be a hair above 9.990 and slip through. The same happens at 10.01 on the other side. The margin exists to absorb representation noise, and applied twice it puts the bound where that noise decides the result.

The disagreement also shows up between two readings of one clause. AbstractTable takes the object returned by applyDecimalCast and passes it, together with the clause, to toQueryString to build the key for a cached page. That object carries the single margin. Anything that evaluates clause.right afterwards gets the double one, so the same comparison can mean two different things depending on which of them is read. I still have to check which callers evaluate the right side again, but the two should agree whatever the answer.

The fix is to build the Predicate from arg while it still holds the value passed in, and only then let arg take the shifted bound. With the example values the Predicates become 19 over 10.00 and 0.005, giving 9.995, and 18 over 10.00 and 0.005, giving 10.005, which match f and ceil. Both branches need the same choice between a Predicate and a ready value, so I put it in one small private method, rightBound, that takes the unshifted operand and the shifted bound as separate parameters. That makes it harder to confuse the two again than swapping a variable in each branch would.

Two other routes are tempting. Storing f or ceil directly even for an Expression would remove the double margin, but clause.right would then stop being an Expression, and code that tests for one might take another path. Wrapping the old clause.right expression itself, instead of the value in arg, would make the bound follow later changes of that expression. That is a different behaviour from today's, where the Predicate is built on a value, and it deserves its own decision.

The rest holds still. The new operator codes remain 28 and 29, the returned arg is still f or ceil, and a right side that is not an Expression still receives that same object. The order does matter now: clause.right has to be set before arg is reassigned, so the comments in both branches say so, and the method's own comment states that the returned bound and the stored one agree.

A test should call applyDecimalCast with operators 30 and 31 on a scale 2 column, with an Expression on the right and 10.00 as arg, then evaluate clause.right and compare it with the returned value. It should expect 9.995 and 10.005, not 9.990 and 10.010. A second pair with a plain value on the right should confirm that clause.right is the very object returned.

@@ -224,6 +224,18 @@
     }
 
     /**
+     * Chooses what a one-sided comparison keeps as its right side: a Predicate that applies code to
+     * the unshifted operand and the margin when right is an Expression, otherwise the bound that
+     * has already been shifted. operand must not contain the margin yet, or it would count twice.
+     */
+    private static Object rightBound(Object right, int code, Object operand,
+			BigDecimal margin, Object shifted) {
+		if (right instanceof Expression)
+		    return new Predicate(code, operand, margin);
+		return shifted;
+	}
+
+    /**
      * Builds "0." then scale zeros then fractionValue, e.g. (5, 3) gives 0.0005 and (5, 1) gives
      * 0.05; scale must be at least 1.
      */
@@ -240,7 +252,8 @@
 
     /**
      * Rewrites clause.operator and clause.right in place and returns the new arg, so callers must use
-     * the returned value.
+     * the returned value. The margin is applied once to the arg passed in, both in the returned
+     * value and in whatever clause.right is left holding, so the two describe the same bounds.
      */
     protected static final Object applyDecimalCast(QueryClause clause, Object arg, int mode, String currentName)
 			throws SQLException {
@@ -294,14 +307,12 @@
 							    baseValue.getScale());
 			    Object f = Evaluator.applyOperator(19,
 					    arg, floor, mode, currentName);
-			    // Operator 30 turns into 28 with only the code-19 bound kept.
+			    // Operator 30 turns into 28 with only the code-19 bound kept. clause.right is
+			    // set first, while arg is still the unshifted operand.
 			    clause.operator = 28;
+			    clause.right = rightBound(clause.right, 19,
+							    arg, floor, f);
 			    arg = f;
-			    if (clause.right instanceof Expression)
-				clause.right = new Predicate(19, f,
-							floor);
-			    else
-				clause.right = f;
 			    break;
 			}
 			case 31: {
@@ -310,14 +321,12 @@
 			    Object ceil = Evaluator.applyOperator(18,
 							    arg, floor, mode,
 													currentName);
-			    // Operator 31 turns into 29 with only the code-18 bound kept.
+			    // Operator 31 turns into 29 with only the code-18 bound kept. clause.right is
+			    // set first, while arg is still the unshifted operand.
 			    clause.operator = 29;
+			    clause.right = rightBound(clause.right, 18,
+							    arg, floor, ceil);
 			    arg = ceil;
-			    if (clause.right instanceof Expression)
-			    	clause.right = new Predicate(18,
-									ceil, floor);
-			    else
-			    	clause.right = ceil;
 			    break;
 			}
 		    }
